The user-data payload reports its per-category byte counts only as separate nullable properties. A screen or mapper that wants a usage breakdown must name every category by hand, decide itself what a null count means, and can easily miss one. We want the payload to offer all reported categories together, in a stable order, with unreported categories left out and zero counts kept. Decoding and the existing properties must stay as they are.

The payload class `Response` is a flat data class that ends right after `latestUploadDate` and has no body. Its header comment promises per-category byte counts, but nothing in the type says which properties are categories. A count such as `photoBytes` has the same shape as any other number in the payload, so a caller that wants a breakdown has to know the whole set and write it out. The callers I know of are the API client, which returns this type, and a mapper, which turns it into `AnshinStorageData`. That mapper probably picks out properties one by one, although I would still have to check that.

The set of categories is knowledge about this reply, so it belongs next to the reply. I put it in a nested enum, `Category`, where each constant holds a reference to the property it stands for. A `when` inside `Response` would also work, but it would name every category twice, once in the enum and once in the branch. With property references, one line ties a category to its count, and a renamed property breaks the build at that line. I also considered turning the payload itself into a map, but that would change the decoded shape and break anyone who reads the properties.

`bytesByCategory` on `Response` then walks the constants in declaration order, skips those whose count is null and collects the rest into a map. Take a payload with `photoBytes` at 1200, `videoBytes` at 0 and every other count null. Today a caller reads each of these properties separately and has to handle the nulls. With the new property it gets a map holding `PHOTO` to 1200 and then `VIDEO` to 0, and nothing else. If every count is null, the map is empty rather than null.

Keeping zero while dropping null is deliberate. A zero says that the server counted the category and found nothing, whereas a null says that it gave no figure. If I turned null into zero, a screen could no longer tell the two apart. A caller that does not care about the difference can still fall back to zero when it looks up a category.

Serialization needs some care. A property in the body of a `@Serializable` class becomes part of the JSON if it has a backing field, so I write `bytesByCategory` as a getter only. It therefore stays out of both decoding and encoding, and `Category` needs no serializer. The primary constructor keeps its parameters, so construction, `copy` and equality behave as before. The map is built on every access, which is cheap for so few entries.

I include `TRASH` because it is a byte count like the others, but nothing here says how the server relates the counts to `usedBytes`. The comment on the property therefore warns that the sum may differ from `usedBytes`, and I offer no total. A test should pin down that null counts are absent, that zero counts are present, that the order follows the enum, that each constant reads its own property, and that encoding a payload produces no extra key.

@@ -3,7 +3,8 @@
  * message, and an optional nested payload. The payload carries storage quota, usage and
  * per-category byte counts, plus account identifiers, status strings and dates. Decoding is done
  * by kotlinx.serialization, and each @SerialName maps a snake_case JSON key onto a camelCase
- * property.
+ * property. Category names the per-category byte counts, and Response.bytesByCategory collects the
+ * reported ones into a map; neither takes part in serialization.
  */
 package com.lanretix.smartpass.api.response
 
@@ -20,6 +21,32 @@
     val message: String?,
     val response: Response?
 ) {
+    /**
+     * 使用量のカテゴリ（定義順がbytesByCategoryの順序になる）
+     */
+    enum class Category(private val bytes: (Response) -> Long?) {
+        TRASH(Response::trashBytes),
+        PHOTO(Response::photoBytes),
+        VIDEO(Response::videoBytes),
+        ADDRESS(Response::addressBytes),
+        EMAIL(Response::emailBytes),
+        SMS(Response::smsBytes),
+        WALLPAPER(Response::wallpaperBytes),
+        RINGTONE(Response::ringtoneBytes),
+        NOTICETONE(Response::noticetoneBytes),
+        WIFI(Response::wifiBytes),
+        BOOKMARK(Response::bookmarkBytes),
+        CALENDER(Response::calenderBytes),
+        TELLOG(Response::tellogBytes),
+        USERDICT(Response::userdictBytes),
+        APPLIST(Response::applistBytes),
+        APPLOC(Response::applocBytes),
+        SETTING(Response::settingBytes),
+        TWO_MAIL(Response::twoMailBytes);
+
+        fun bytesIn(response: Response): Long? = bytes(response)
+    }
+
     @Serializable
     data class Response(
         @SerialName("max_bytes")        val maxBytes: Long,
@@ -52,5 +79,14 @@
         @SerialName("create_date")         val createDate: String?,
         @SerialName("update_date")         val updateDate: String?,
         @SerialName("latest_upload_date")  val latestUploadDate: String?
-    )
+    ) {
+        /**
+         * カテゴリ別使用量。nullのカテゴリは含まず、0バイトのカテゴリは含む。
+         * 合計がusedBytesと一致するとは限らない。
+         */
+        val bytesByCategory: Map<Category, Long>
+            get() = Category.values()
+                .mapNotNull { category -> category.bytesIn(this)?.let { category to it } }
+                .toMap()
+    }
 }
